In the phone edit dialog, requesting a verification code locks the send button for the whole countdown, whatever happens to the number field afterwards. A user who notices a typo just after tapping send can correct the number, but must still wait out the countdown before a code can go to the right one. The wait should belong to the number the code was requested for. A different number can be sent to at once, while going back to an earlier number shows the time it still has left. Each number keeps its full wait, and existing callers stay unaffected.

The need follows from how showCountdown treats the send button. It sets btnCode.isClickable to false, starts an intervalRange of 60 ticks, and only the tick with value 60 restores the label and the click. Nothing in that function knows which number the code was requested for. The lock therefore belongs to the button as a whole, although the reason for waiting belongs to one phone number.

That matters most when the user makes a typo. The number field is not disabled while the countdown runs, so the user can correct a digit immediately. The button ignores the correction, because no listener on etVerifyTel exists and the tick handler never reads the field. The user then sits in front of a valid number and a dead button, waiting on behalf of a number they no longer want.

A concrete case shows it. Suppose a code is requested for 13800000001 and the field is changed to 13800000002 just after tick 20. Under the present lines the label reads "40 s", the button is not clickable, and it stays that way for about 40 more seconds until tick 60. With the new lines, the change of text finds no countdown for 13800000002, so the button shows the normal send label and can be clicked straight away.

The reverse direction has to work too. If the user restores 13800000001 just after tick 25 of its countdown, the button should read "35 s" and be locked again. Simply unlocking the button on any change of text would fail here, because typing one character and deleting it would cancel the wait. I want the wait to survive such a detour, so the remaining time has to be stored per number and not only drawn on the button.

I considered remembering a single number, namely the last one a code was requested for. That is smaller, but it breaks as soon as a second number is used. Requesting for the first number, then for the second, and then returning to the first would find the first one unlocked, because its record had been overwritten. A map from number to seconds left handles this sequence without special cases, and it stays tiny, since an entry disappears when its countdown ends.

So mSecondsLeft maps the number to the seconds it still has to wait, and an entry exists only while the countdown for that number is running. showCountdown takes the number as a parameter, and its tick handler updates or removes that number's entry. Several countdowns can run side by side. They do not disturb each other, because each one writes only under its own key, and all ticks are delivered on the main thread.

Drawing the button moves into one function, showCodeButton, which looks up the current text of etVerifyTel. If there is an entry, it shows the seconds and blocks the click; otherwise it shows register_btn_send_code and allows the click. A tick of the first number while the second is in the field redraws the button for the second, which is harmless because the result depends only on the field and the map. Keeping label and clickability in one place also means that they cannot contradict each other.

The first tick reaches the main thread through two schedulers, so it arrives slightly after the click. The present code covers that gap by blocking the button before it subscribes. I keep that property by writing 59 into the map and redrawing before the subscription starts. The label then says "59 s" at once, which is the same text that tick 1 produces now, so the user sees the same sequence from "59 s" down to "1 s".

The values at the end of the countdown need care. Tick 59 must still give 1 second, and tick 60 must release the number instead of storing 0. The condition tick < COUNTDOWN_TICKS does that: 59 stores 1, and 60 removes the entry. The old handler tested for null as well, but intervalRange never emits null, so that test and the not-null assertion beside it serve no purpose in the new handler.

The field needs a TextWatcher so that the button reacts while the user types and not only on the next tick. I register it after the pre-fill in getContentView, so setting the initial number does not trigger it. It also does nothing while the map is empty. Otherwise the first keystroke would replace the label that the layout gives the button, which is probably the same text, but I see no reason to depend on that.

While the user is editing, the field often holds an incomplete number. Such a text has no entry, so the button is unlocked during the correction. A click at that moment probably ends in the existing number check, with its toast and no request. I prefer this to a disabled button, because it matches what the user gets before any code has been requested.

The recycle function has to change as well. Clearing mCompositeDisposable stops the ticks, and the ticks are the only thing that removes entries from the map. If the view were built again on the same instance, a number with a leftover entry would be locked with nothing left to release it. Clearing mSecondsLeft next to the disposables keeps the two in step, and a rebuilt view starts with no waiting numbers.

What a caller sees stays narrow. The person detail screen constructs PhoneEditContenter with an empty string and an EditCallBack, and neither the constructor nor that interface changes. The countdown for a number still starts before its request and runs for its full length whether the request succeeds or fails. One consequence is intended: a user can now request codes for several numbers within a minute. Any overall limit on that is probably the server's concern, which is worth confirming.

A test should drive the schedulers with a controlled clock and check the button by number. It should cover the lock and "59 s" right after a request, the unlock on switching to another number, and the remaining time on switching back. It should also request codes for two numbers some seconds apart and check that each is released at its own tick 60. A last case should call recycle during a countdown, build the view again, and expect the same number to be free.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, request a verification code for it and confirm that code
  * with the server before the number is handed back. Views are bound in getContentView, and every
- * helper reads them afterwards. Requesting a code locks the send button for a 60-second countdown.
+ * helper reads them afterwards. Requesting a code locks the send button for a 60-second countdown,
+ * but only for the number it was requested for, so a corrected number can be used at once.
  * Confirming checks both fields locally, and only a true server result reaches EditCallBack.onSave
  * and closes the dialog. All subscriptions share one CompositeDisposable, which recycle clears.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,21 @@
     private lateinit var etVerifyCode: EditText
     private lateinit var btnCode: TextView
     /**
-     * Tracks the countdown and both network calls so that recycle can cancel whatever is still
+     * Tracks the countdowns and both network calls so that recycle can cancel whatever is still
      * running.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Seconds left per phone number. A number has an entry only while its countdown is running.
+     * Read and written on the main thread only.
+     */
+    private val mSecondsLeft = HashMap<String, Long>()
+
+    private companion object {
+        /** Number of one-second ticks in a countdown; the last tick releases the number. */
+        const val COUNTDOWN_TICKS = 60L
+    }
+
     interface EditCallBack {
         fun onSave(phone:String)
     }
@@ -61,6 +75,17 @@
         if (phone != null) {
             etVerifyTel.setText(phone)
         }
+        // Registered after the pre-fill, so only later changes of the number reach the watcher.
+        etVerifyTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button is unlocked already and keeps its label.
+                if (mSecondsLeft.isNotEmpty()) {
+                    showCodeButton()
+                }
+            }
+        })
         btnCode.setOnClickListener { clickGetCode() }
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnSure.setOnClickListener {
@@ -106,29 +131,47 @@
         getLoginCode(etVerifyTel.text.toString())
     }
 
+    /**
+     * Draws the send button for the number that is in the field now: locked with the seconds left
+     * while that number has a running countdown, otherwise unlocked with the normal label.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showCountdown() {
-        btnCode.isClickable = false
-        // Emits 1 to 60, the first value at once and then one per second. Tick 1 shows "59 s" and
-        // tick 59 shows "1 s". Tick 60 resets the label and unlocks the button, about 59 seconds
-        // after the click.
-        mCompositeDisposable.add(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    private fun showCodeButton() {
+        val secondsLeft = mSecondsLeft[etVerifyTel.text.toString()]
+        if (secondsLeft != null) {
+            btnCode.text = "$secondsLeft s"
+            btnCode.isClickable = false
+        } else {
+            btnCode.setText(R.string.register_btn_send_code)
+            btnCode.isClickable = true
+        }
+    }
+
+    private fun showCountdown(phone: String) {
+        // The first tick arrives a little later through the schedulers, so the number is locked
+        // here already, with the same value that tick 1 sets.
+        mSecondsLeft[phone] = COUNTDOWN_TICKS - 1
+        showCodeButton()
+        // Emits 1 to 60, the first value at once and then one per second. Tick 1 leaves 59 seconds
+        // and tick 59 leaves 1. Tick 60 releases the number, about 59 seconds after the click.
+        // Countdowns of different numbers run side by side, each under its own key.
+        mCompositeDisposable.add(Observable.intervalRange(1, COUNTDOWN_TICKS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    if (aLong == null || aLong.toInt() != 60) {
-                        btnCode.text = ((60 - aLong!!).toString() + " " + "s")
+                .subscribe { tick ->
+                    if (tick < COUNTDOWN_TICKS) {
+                        mSecondsLeft[phone] = COUNTDOWN_TICKS - tick
                     } else {
-                        btnCode.setText(R.string.register_btn_send_code)
-                        btnCode.isClickable = true
-                    }
+                        mSecondsLeft.remove(phone)
+                    }
+                    showCodeButton()
                 })
     }
 
     private fun getLoginCode(phone: String) {
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // period whether the request succeeds or fails.
-        showCountdown()
+        // The countdown starts before the request is sent, so the button stays locked for this
+        // number for the full period whether the request succeeds or fails.
+        showCountdown(phone)
         val d: Disposable = ApiService.getLoginCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,5 +224,7 @@
         // clear disposes every tracked subscription but keeps the container usable if the view is
         // built again.
         mCompositeDisposable.clear()
+        // The stopped countdowns can no longer release their numbers, so that is done here.
+        mSecondsLeft.clear()
     }
 }
